Cancelled and failed logins always go straight to the native login response. Subclasses choose where login successes and user-detail results are delivered, but they cannot choose where cancels and errors go. A callback that reports through another native method must therefore get its failures on a channel it does not otherwise use. Each subclass should be able to route login cancels and errors itself, and cancels should be separable from other errors when needed. Subclasses that change nothing must keep exactly today's behaviour: an empty result plus the error payload on the login response.

Today the base class splits its outcomes unevenly. `onSuccess` serializes the `LoginResult` and hands it to the abstract hook `onLoginResult`. `onCompleted` builds either the user JSON or an error payload and passes both strings to the abstract hook `onUserResult`. Those two paths belong to the subclass. `onCancel` and `onError` do not: each builds a `FacebookLoginError`, turns it into JSON with Gson, and calls `nativeCallback.onLoginResponse(EMPTY_STRING, ...)` directly. The header comment even says the subclass "picks which native method receives which outcome", but that is only true for two of the four outcomes.

The program has four subclasses: `AccountStatusCallback`, `LoginCallback`, `LoginWithUserFieldsCallback` and `UserDetailsCallback`. All of them implement only `onLoginResult` and `onUserResult`. A subclass whose results normally arrive through `onUserResult` probably delivers them to a different native method than `onLoginResponse`. For such a subclass, a cancelled or failed login lands somewhere the native side may not be listening. The subclass has no override point to fix that, short of overriding `onCancel` or `onError` and copying the error construction.

I want two new overridable hooks rather than more abstract methods. Making them abstract would force all four subclasses to change at once, and the task asks that nothing change for them. So `onLoginError(String error)` gets a default body that does exactly what `onError` does today: `nativeCallback.onLoginResponse(EMPTY_STRING, error)`. `onLoginCancelled(String error)` defaults to calling `onLoginError(error)`. A subclass that just wants all failures elsewhere overrides one method. A subclass that treats a user cancel differently, for example by not surfacing it as a failure, can override the cancel hook alone.

I considered overriding `onCancel` and `onError` in the subclasses instead. That would leave the payload construction in the base class but force each override to rebuild it: the `FacebookLoginError` for the cancel, the Gson serialization, and the logging in `onError`. The hooks keep that construction in one place and hand subclasses only the finished JSON string. This matches how `onUserResult` already receives ready-made strings.

Four places in the file change. The header comment must stop claiming that cancel and error "always go straight" to `onLoginResponse`, and should say the hooks exist. The hooks sit next to the two abstract declarations, with short doc comments that explain the defaults. `onCancel` ends with `onLoginCancelled(gson.toJson(error))` instead of the direct native call. `onError` ends with `onLoginError(errorJson)`. The logging in `onError` (`Log.INSTANCE.i(errorJson)`) still runs before dispatch, so the log output is unchanged. The comment in `onCancel` about code and type stays true, because the error object is built the same way.

Take a user who backs out of the dialog. Today `onCancel` calls `onLoginResponse("", json)`, where json is the serialized `FacebookLoginError` built from `ERROR_CODE_USER_CANCELLED`, `ERROR_TYPE_NATIVE_PLUGIN` and `ERROR_USER_CANCELLED_MESSAGE`. With the hooks and no override, the call chain is `onLoginCancelled(json)`, then `onLoginError(json)`, then `onLoginResponse("", json)`. That is the same call with the same arguments. Now take a `FacebookException` with a subclass that overrides `onLoginError`. Today the error still goes to `onLoginResponse`. Afterwards the subclass receives the identical JSON string and decides where it goes.

There are a few edge cases. The default chaining means that overriding `onLoginError` also reroutes cancels, which is what I want: "all failures go here" should be one override. Overriding only `onLoginCancelled` leaves real errors on the default path. The hooks are package-private, like the abstract ones, so only classes in this package can override them; all four subclasses are in the package. One name clash needs checking: a subclass that already declares a method named `onLoginError` or `onLoginCancelled` with a `String` parameter would silently become an override. Probably none does, since they appear to implement only the two abstract hooks, but this still has to be confirmed before building.

A test should pin down four things. With a plain subclass, a cancel calls `onLoginResponse` with an empty result and the cancel payload. An error calls `onLoginResponse` with an empty result and the serialized exception payload, exactly as before. A subclass overriding `onLoginError` receives both the cancel and the error payloads, and `onLoginResponse` is never called. A subclass overriding only `onLoginCancelled` receives the cancel, while an error still reaches `onLoginResponse`.

@@ -1,10 +1,11 @@
 /*
  * Base for the plugin's callbacks, receiving both Facebook login outcomes and Graph API user
  * requests as JSON strings. A login success goes to the subclass hook onLoginResult. Cancel and
- * error always go straight to nativeCallback.onLoginResponse with an empty result and an error
- * payload. A finished Graph request produces either an error payload or the user JSON with the
- * current access token added, then calls onUserResult. Each subclass thereby picks which native
- * method receives which outcome.
+ * error go to the hooks onLoginCancelled and onLoginError, which by default hand an empty result
+ * and the error payload to nativeCallback.onLoginResponse; a subclass may override them to send
+ * these outcomes elsewhere. A finished Graph request produces either an error payload or the user
+ * JSON with the current access token added, then calls onUserResult. Each subclass thereby picks
+ * which native method receives which outcome.
  */
 package com.miletro.android.facebooklogin;
 
@@ -45,6 +46,23 @@
     abstract void onLoginResult(String result);
     abstract void onUserResult(String userDetailsResponse, String error);
 
+    /**
+     * Receives the error payload of a failed login. By default it goes to
+     * nativeCallback.onLoginResponse with an empty result, as the two-string contract expects.
+     * Subclasses that report through another native method override this.
+     */
+    void onLoginError(String error) {
+        nativeCallback.onLoginResponse(EMPTY_STRING, error);
+    }
+
+    /**
+     * Receives the error payload of a cancelled login. By default a cancel is treated like any
+     * other login error, so overriding onLoginError alone also reroutes cancels.
+     */
+    void onLoginCancelled(String error) {
+        onLoginError(error);
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.INSTANCE.d("Login: Completed");
@@ -59,7 +77,8 @@
         Log.INSTANCE.d("Login: Cancelled");
         // A cancel is reported as code 0 with the plugin error type and the cancel message.
         FacebookLoginError error = new FacebookLoginError(FacebookLoginError.ERROR_CODE_USER_CANCELLED, FacebookLoginError.ERROR_TYPE_NATIVE_PLUGIN, FacebookLoginError.ERROR_USER_CANCELLED_MESSAGE);
-        this.nativeCallback.onLoginResponse(EMPTY_STRING, gson.toJson(error));
+        // Delivered through the cancel hook, which subclasses may override.
+        onLoginCancelled(gson.toJson(error));
     }
 
     @Override
@@ -68,7 +87,7 @@
         FacebookLoginError error = new FacebookLoginError(exception);
         String errorJson = gson.toJson(error);
         Log.INSTANCE.i(errorJson);
-        nativeCallback.onLoginResponse(EMPTY_STRING, errorJson);
+        onLoginError(errorJson);
     }
 
     @Override
